The read-only, read-write, enable and disable helpers for panels only descend into nested JPanels. A text area, text pane or list placed in a scroll pane is never reached. The same holds for anything on the pages of a tabbed pane or either side of a split pane. So a form that is made read-only or disabled still lets the user type into those fields.

These walks should reach the content of scroll, tabbed and split panes as well. Ignoring a component class should still work, and so should ignoring a whole pane. The toolbar helpers keep visiting direct children only.

Today each of the four panel walkers, roChildren, rwChildren, disableChildren and enableChildren, has its own copy of the same loop. It iterates over panel.getComponents() and recurses when a child is a JPanel. Otherwise it checks the ignore list and applies its setter to that child as a leaf. The read-only and read-write pair go through discover and invoke for setEditable(boolean). The enable and disable pair call setEnabled directly. The only containers they ever enter are JPanels.

That is the cause of the gap. Multi-line text hardly ever sits directly in a panel; it sits in a JScrollPane. For roChildren the JScrollPane is just a leaf. discover finds no setEditable(boolean) on it and returns null, invoke does nothing, and the JTextArea inside keeps its editable state. disableChildren does call setEnabled(false) on the scroll pane. Swing does not pass that on to the viewport or its view, so the area still takes keystrokes. A JTabbedPane and a JSplitPane are treated the same way: as leaves whose pages or sides are never visited.

Take a concrete case. A JPanel holds a JTextField and a JScrollPane wrapping a JTextArea. Under the present lines, roChildren(panel) leaves the field non-editable, does nothing to the scroll pane, and leaves the area editable. disableChildren(panel) disables the field and the scroll pane, while area.isEnabled() stays true. Under the new lines the same calls also reach the area. After roChildren, area.isEditable() is false. After disableChildren, area.isEnabled() is false.

I want the traversal written once, with the four public methods differing only in what they do to each component. I will add a small private callback type with one apply(Component) method and two factories. editableAction(boolean) wraps the existing discover and invoke call for setEditable. enabledAction(boolean) calls setEnabled directly, exactly as the enable and disable walkers do now. I use anonymous classes rather than lambdas so that nothing depends on a newer language level than the rest of the code already needs. The four public methods keep their names and their JPanel parameter, so every existing caller compiles and behaves as before for plain nested panels.

The traversal itself is split in two. walkChildren loops over a container's direct children and hands each one to visit, and visit decides what happens to a single component. A JPanel is descended before any ignore check and never gets the action. That keeps the documented rule that a JPanel listed in classesToIgnore is still walked, and that panels themselves are not disabled. Any other component gets the action unless it is ignored. After that, if it is a JScrollPane, JTabbedPane or JSplitPane, visit goes on into its content. For the scroll pane that is the viewport's view, for the tabbed pane each getComponentAt(i) up to getTabCount(), and for the split pane getLeftComponent() and getRightComponent(). Each of these goes back through visit, so a JPanel on a tab is walked like any nested panel, and a scroll pane inside a split pane is entered too.

The code suggests a simpler way: recurse into every java.awt.Container instead of naming three pane types. I decide against that, because many leaves the walkers handle correctly today are containers too. A JSpinner holds an editor panel with a formatted text field. A JComboBox holds its arrow button. A JScrollPane holds its scrollbars and viewport. A generic descent would call setEditable and setEnabled on those internal parts as well as on the owning component. It would also walk a JTabbedPane's raw getComponents(), which can include custom tab header components, and a JSplitPane's, which include the divider. Naming the three wrapper types and asking each for its real content touches only what a form author put there.

The wrapper itself still gets the action before its content is visited. That is what happens to it now as a leaf: a disabled JTabbedPane stops tab switching, and a disabled JScrollPane reports isEnabled() false. Keeping that preserves the existing effect, and the content is walked in addition.

Ignoring a wrapper needs a decision. I make an ignored scroll, tabbed or split pane skip itself and everything inside it. A caller who passes JScrollPane.class today gets a scroll pane that is left alone with its content untouched. With this rule that caller sees exactly the same result, and there is now a way to keep one region of a form editable while the rest is locked. Treating an ignored pane like an ignored JPanel, skipping it but still walking its content, would quietly change what such calls do. Ignoring a leaf class still works inside panes. With JTextArea.class ignored, an area in a scroll pane is left as it is.

Some edge cases. getViewport() can return null if someone has set it so, and the view can be null for an empty scroll pane. The split pane sides can also be null. visit returns at once for a null component, and the viewport is checked before use. Component trees have no cycles, so the recursion ends. A JTable in a scroll pane is now reached. It has no setEditable(boolean), though, so the read-only walk still leaves it unchanged through the null method from discover, just as it leaves a JLabel. Only the enable and disable walks change a table. I will say this in the roChildren comment so nobody expects tables to become read-only.

The toolbar walkers stay as they are. Their contract is direct children only, and buttons on a toolbar are not wrapped in these panes. Changing them would go beyond what this is about.

A few comments become wrong and have to be mended. The class header says the panel walkers recurse into nested JPanels only, so it should also mention scroll, tabbed and split panes. The roChildren comment should describe the new reach and the table caveat. The disableChildren comment should say that a pane is disabled itself and then its content too. New imports are needed for Container, JScrollPane, JSplitPane, JTabbedPane and JViewport.

A second example is a JSplitPane with a JTextField on the left and a JScrollPane around a JTextPane on the right. Today rwChildren after roChildren does nothing to either side, because setEditable is never even tried on them. Under the new lines roChildren sets both the field and the text pane to non-editable, and rwChildren sets both back to editable. With JSplitPane.class passed as an ignore class, both sides stay as they were, matching today's result.

A test should build one panel holding a scroll-wrapped JTextArea, a JTabbedPane whose page is a JPanel with a JTextField, and a JSplitPane as above. It should then check isEditable() after roChildren and rwChildren, and isEnabled() after disableChildren and enableChildren, for every leaf. It should check that passing JScrollPane.class leaves both the scroll pane and its area untouched. It should check that passing JPanel.class still reaches fields inside nested panels. It should also check that a JTable's cell editing is unchanged by roChildren, and that a JSpinner is still handled as a single leaf.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building Swing components and switching them on, off, read-only or
  * read-write. A document filter turns typed and pasted text to upper case. The panel walkers
- * recurse into nested JPanels and skip any component whose class matches an ignore class; the
- * toolbar walkers only visit direct children. Where a setter is not on every Component, it is
+ * recurse into nested JPanels and into the content of scroll, tabbed and split panes, and skip
+ * any component whose class matches an ignore class; the toolbar walkers only visit direct
+ * children. Where a setter is not on every Component, it is
  * reached by reflection through discover and invoke. Label, menu item and toolbar button builders
  * get their text from Application's resource lookup, and add the new component to the given menu
  * or toolbar before returning it.
@@ -12,6 +13,7 @@
 import co.melnoria.plantview.swingx.appl.Application;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -26,10 +28,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -103,29 +109,17 @@
 
     /**
      * Nested JPanels are recursed into before the ignore check, so a JPanel listed in
-     * classesToIgnore is still descended. Children without a public setEditable(boolean), such as
-     * a JLabel or JButton, get a null method and are left unchanged.
+     * classesToIgnore is still descended. The view of a JScrollPane, every tab of a JTabbedPane and
+     * both sides of a JSplitPane are reached as well, so a JTextArea inside a scroll pane becomes
+     * read-only too. Children without a public setEditable(boolean), such as a JLabel, a JButton or
+     * a JTable, get a null method and are left unchanged.
      */
     public static void roChildren(JPanel panel, Class<?>... classesToIgnore) {
-        for (Component component : panel.getComponents()) {
-            if (component instanceof JPanel) {
-                roChildren((JPanel) component, classesToIgnore);
-            } else if (!ignoreClasses(component, classesToIgnore)) {
-                Method m = discover(component, "setEditable", boolean.class);
-                invoke(m, component, new Object[]{false});
-            }
-        }
+        walkChildren(panel, editableAction(false), classesToIgnore);
     }
 
     public static void rwChildren(JPanel panel, Class<?>... classesToIgnore) {
-        for (Component component : panel.getComponents()) {
-            if (component instanceof JPanel) {
-                rwChildren((JPanel) component, classesToIgnore);
-            } else if (!ignoreClasses(component, classesToIgnore)) {
-                Method m = discover(component, "setEditable", boolean.class);
-                invoke(m, component, new Object[]{true});
-            }
-        }
+        walkChildren(panel, editableAction(true), classesToIgnore);
     }
 
     /**
@@ -157,27 +151,52 @@
     }
 
     /**
+     * One step of a panel walk, applied to every component the walk reaches and does not ignore.
+     */
+    private interface ChildAction {
+
+        void apply(Component component);
+    }
+
+    /**
+     * Calls setEditable(boolean) through discover and invoke, so components without that setter
+     * are left unchanged and any exception from the setter is swallowed.
+     */
+    private static ChildAction editableAction(final boolean editable) {
+        return new ChildAction() {
+
+            @Override
+            public void apply(Component component) {
+                Method m = discover(component, "setEditable", boolean.class);
+                invoke(m, component, new Object[]{editable});
+            }
+        };
+    }
+
+    /**
+     * Calls setEnabled directly because every Component has it.
+     */
+    private static ChildAction enabledAction(final boolean enabled) {
+        return new ChildAction() {
+
+            @Override
+            public void apply(Component component) {
+                component.setEnabled(enabled);
+            }
+        };
+    }
+
+    /**
      * setEnabled is called directly because every Component has it. The JPanels themselves are not
-     * disabled, only the leaves below them.
+     * disabled, only the leaves below them. A scroll, tabbed or split pane is disabled itself and
+     * then its content is disabled as well, because Swing does not pass setEnabled on to children.
      */
     public static void disableChildren(JPanel panel, Class<?>... classesToIgnore) {
-        for (Component component : panel.getComponents()) {
-            if (component instanceof JPanel) {
-                disableChildren((JPanel) component, classesToIgnore);
-            } else if (!ignoreClasses(component, classesToIgnore)) {
-                component.setEnabled(false);
-            }
-        }
+        walkChildren(panel, enabledAction(false), classesToIgnore);
     }
 
     public static void enableChildren(JPanel panel, Class<?>... classesToIgnore) {
-        for (Component component : panel.getComponents()) {
-            if (component instanceof JPanel) {
-                enableChildren((JPanel) component, classesToIgnore);
-            } else if (!ignoreClasses(component, classesToIgnore)) {
-                component.setEnabled(true);
-            }
-        }
+        walkChildren(panel, enabledAction(true), classesToIgnore);
     }
 
     /**
@@ -198,6 +217,51 @@
         // isAssignableFrom also matches subclasses, so ignoring JTextField skips a JPasswordField
         // too.
         return c.isAssignableFrom(o.getClass());
+    }
+
+    /**
+     * Hands each direct child of the container to visit.
+     */
+    private static void walkChildren(Container container, ChildAction action, Class<?>... classesToIgnore) {
+        for (Component component : container.getComponents()) {
+            visit(component, action, classesToIgnore);
+        }
+    }
+
+    /**
+     * A JPanel is descended before the ignore check and never gets the action itself. Any other
+     * component gets the action unless its class is ignored. A JScrollPane, JTabbedPane or
+     * JSplitPane that is not ignored is then entered: the view of the scroll pane, the content of
+     * every tab and both sides of the split pane are visited in turn. An ignored pane is skipped
+     * together with everything inside it.
+     */
+    private static void visit(Component component, ChildAction action, Class<?>... classesToIgnore) {
+        if (component == null) {
+            return;
+        }
+        if (component instanceof JPanel) {
+            walkChildren((JPanel) component, action, classesToIgnore);
+            return;
+        }
+        if (ignoreClasses(component, classesToIgnore)) {
+            return;
+        }
+        action.apply(component);
+        if (component instanceof JScrollPane) {
+            JViewport viewport = ((JScrollPane) component).getViewport();
+            if (viewport != null) {
+                visit(viewport.getView(), action, classesToIgnore);
+            }
+        } else if (component instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) component;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                visit(tabs.getComponentAt(i), action, classesToIgnore);
+            }
+        } else if (component instanceof JSplitPane) {
+            JSplitPane split = (JSplitPane) component;
+            visit(split.getLeftComponent(), action, classesToIgnore);
+            visit(split.getRightComponent(), action, classesToIgnore);
+        }
     }
 
 
